On the live TV screen, each category has its own horizontal list of assets. When a viewer swipes along one category, scrolls down to others and comes back, the row can be back at its first asset, because its list is rebuilt each time the row is bound. Viewers then have to find their place again, which is tiresome in long categories.

A category should reappear where the viewer left it, for as long as the same section adapter is in use. Categories never swiped, and those without a genre id, should still open at the first asset.

Every time a category row is bound, the horizontal list gets a new LiveTvSectionListAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first or gives the new manager one, and a fresh LinearLayoutManager lays out from index 0. That is the whole cause: the row does not forget by accident, it is rebuilt without any memory.

Take a category with genre id "7" and twelve assets. The viewer swipes until the asset at index 6 is at the left edge, then scrolls down far enough for the holder to be reused by another category. When "7" is bound again, the present lines give it a new manager and the viewer sees index 0. With the position remembered under "7", the new manager receives the saved state before its first layout and starts at index 6, with the same partial offset. A category "9" that was never swiped has no entry, so it starts at index 0 both now and afterwards.

I could try to keep the position by keeping the layout manager itself, creating it once per holder. That does not help, because holders are shared between categories: the position has to follow the category, not the view. A manager reused for another category has nothing to say about where that category was left. So the memory belongs in the adapter, in a map, and the existing pattern of building a new manager per bind can stay as it is.

For the key I prefer the genre id over the row position. A position is only right while the category list keeps its order, whereas the id names the category itself. The model hands it out as a string through getGenre_id, so it works directly as a map key. If two categories ever carried the same id they would share one remembered place, which is harmless but worth knowing. A category with a null id is simply not remembered, since all such rows would otherwise fall onto a single entry and move each other.

For the value I use the Parcelable that the layout manager produces from onSaveInstanceState, rather than an index I work out myself. An index alone loses the partial offset of the first asset, so the row would shift slightly on return. The layout manager already knows how to write and read its own anchor, and onRestoreInstanceState is the matching way back. The adapter treats the state as opaque and never looks inside it.

The timing of the save matters more than its content. The obvious hook is onViewRecycled, but with an animated item change RecyclerView can bind a new holder for a row before the old one is recycled, so the new row would start from a stale or missing entry. Saving when the horizontal list becomes idle avoids that, because the entry is up to date as soon as the viewer stops swiping. It also costs one small object per completed swipe, instead of one per scrolled frame as an onScrolled hook would.

A fling may still be running when the row leaves the screen or is bound again. RecyclerView stops the scroll when it is detached and also when a different layout manager is set, and stopping a running scroll reports the idle state. In the second case the report arrives while the old manager is still in place, so it describes the category bound before. For this reason the holder must keep its old genre id until setLayoutManager has returned. I therefore change the id in the restore step, which runs after both setLayoutManager and setAdapter, and I note that order in a comment, since moving the call up would file one category's place under another.

The scroll listener goes on in onCreateViewHolder, once for each holder. Adding it during bind would stack up another listener each time the holder is reused. Since it is attached only once, it cannot capture a category; it reads the id from the holder at the moment the list comes to rest. That is why ItemRowHolder gains a field for the bound genre id.

A category may come back with fewer assets than before. If the remembered anchor is index 8 and only four assets are left, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start. I need no bounds check of my own for that. An empty category has nothing to scroll, so it never produces an entry.

The map lives and dies with the adapter. LiveTvFragment builds its adapter with a context and the category list, and that constructor keeps its signature, so the fragment gets the new behaviour without any change. If the fragment builds another adapter, all rows start at the first asset again; surviving that would mean passing state through the fragment, which goes beyond this need. LiveTvSectionListAdapter holds a reference to this adapter and probably uses it to ask for a refresh; such a rebind should now keep the row's place too, though how it calls back still has to be checked.

A test should swipe one category, force its holder through another category and back, and check that the first visible asset is the one it was left at. It should also check that the category bound in between opens at index 0, which guards against ids leaking between holders. Two further cases are worth pinning: a category with a null genre id opens at the first asset after a rebind, and rebinding during a fling does not move the next category's row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.lorrilix.nexgtv.models.LiveTvCategorySectionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveTvSectionDataAdapter extends RecyclerView.Adapter<LiveTvSectionDataAdapter.ItemRowHolder> {
 
 	private ArrayList<LiveTvCategorySectionModel> liveTvCategorySectionList;
 	LiveTvFragmentMore moreFragmentNew;
 	private Context mContext;
+	// Where each category's horizontal list was left, by genre id. Kept as long as this adapter.
+	private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
 	public LiveTvSectionDataAdapter(Context mContext, ArrayList<LiveTvCategorySectionModel> liveTvCategorySectionList) {
 		this.liveTvCategorySectionList = liveTvCategorySectionList;
@@ -40,7 +45,18 @@
 		// With a null root, the layout_ attributes on the item layout's root are not applied
 		// against the RecyclerView.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_livetv_category_item, null);
-		ItemRowHolder vh = new ItemRowHolder(view);
+		final ItemRowHolder vh = new ItemRowHolder(view);
+		// Attached once per holder. The holder is reused for other categories, so the genre id is
+		// read from it when the list comes to rest.
+		vh.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					saveRowScrollState(vh);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -55,6 +71,9 @@
 		holder.recycler_view_list.setHasFixedSize(true);
 		holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
 		holder.recycler_view_list.setAdapter(itemListDataAdapter);
+		// The new layout manager would start at the first asset, so the category's last position is
+		// handed to it here.
+		restoreRowScrollState(holder, liveTvCategorySectionList.get(position).getGenre_id());
 
 		// The more button appears only for three or more assets: a category with 2 hides it, one
 		// with 3 shows it.
@@ -87,7 +106,30 @@
 		return (null != liveTvCategorySectionList ? liveTvCategorySectionList.size() : 0);
 	}
 
+	// Remembers where the row's horizontal list came to rest. Categories without a genre id are
+	// not remembered, because they would all share one entry.
+	private void saveRowScrollState(ItemRowHolder holder) {
+		if(holder.boundGenreId == null){
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+		rowScrollStates.put(holder.boundGenreId, layoutManager.onSaveInstanceState());
+	}
+
+	// Call this only after the row's new layout manager is set. Setting it stops a running scroll,
+	// and that stop must still be saved under the category that was bound before.
+	private void restoreRowScrollState(ItemRowHolder holder, String genreId) {
+		holder.boundGenreId = genreId;
+		Parcelable state = rowScrollStates.get(genreId);
+		if(state != null){
+			holder.recycler_view_list.getLayoutManager().onRestoreInstanceState(state);
+		}
+	}
+
 	public class ItemRowHolder extends RecyclerView.ViewHolder {
+
+		// Genre id of the category this holder shows now, null before the first bind.
+		protected String boundGenreId;
 
 		protected TextView itemTitle;
 		protected RecyclerView recycler_view_list;
